The random avatar button can hand the user the same picture again straight away. When the share flag is off there are only about ten pictures to draw from, so this happens often and looks as if the button did nothing. A random pick should not return any of the last five pictures picked, whichever avatar slot they were picked for, so repeated taps keep offering something different.

Today each run draws a fresh number with Tool.getRandom and puts it in place of "{0}" in the host template. Nothing remembers earlier draws. With a range of 10000 a repeat is rare enough to ignore, but with show_share_qrcode off the range drops to 10. If the draw is even, about one tap in ten then repeats the picture just fetched. The user probably sees an unchanged avatar after a wait and assumes the tap was lost.

I keep the last five numbers and redraw while the new one is among them. Remembering only the previous number would stop immediate repeats but still allow two pictures to alternate. Going through all ten before any repeat would need the exact set of values Tool.getRandom can return, and whether its bound is inclusive is something I would have to check. Five out of a range of ten leaves plenty of free values either way, so the redraw loop ends quickly. It does rely on the range being clearly larger than the history, and both 10 and 10000 are. I say so in the comment on the helper.

The history is static, not per dialog. A dialog works on one slot at a time, and filling a second slot with the picture just chosen for the first is the same annoyance. The draw happens inside run, so two quick taps may well pick numbers at the same time. The helper is therefore static synchronized, which makes the check and the recording one step. Unused entries hold -1, which I take to be a value Tool.getRandom never gives. The history lives only in memory, so a restart starts it empty.

Take the flag off and a history of 3, 7, 1, 8, 0, with 3 the oldest. If the generator gives 3 and would give 4 next, the present lines use 3 and fetch that picture again. The new lines reject 3, draw 4, build the address with "4" and overwrite the oldest entry, leaving 4, 7, 1, 8, 0. After that 3 may come up again. With the flag on and an empty history, a draw of 42 is accepted at once and still turns "{0}" into "42". A number is recorded when it is picked, before the address is built, so a picture that fails to load is also skipped for the next five picks. That suits a user who taps again after a failure.

The range choice has to change shape slightly: the flag now selects the bound first, and there is one draw from it, where the present code draws from 10000 and then discards that value when the flag is off. The templates and the number format stay as they are. A test should pin down that, over many picks with a range of 10, no number equals any of the five before it, and that a seventh pick may reuse the first.

@@ -63,6 +63,37 @@
         }
     }
 
+    /**
+     * The latest random picture numbers, shared by all slots and overwritten oldest first. -1
+     * marks an entry not used yet.
+     */
+    private static final int[] recentRandom = {-1, -1, -1, -1, -1};
+    private static int recentRandomPos = 0;
+
+    /**
+     * Draws a picture number that is not among the recent ones and remembers it. The range must be
+     * clearly larger than the history, or the redraw could go on forever. Synchronized because
+     * each download picks its number on its own thread.
+     */
+    private static synchronized int nextRandomNumber(int range) {
+        int t = Tool.getRandom(range);
+        while (isRecentRandom(t)) {
+            t = Tool.getRandom(range);
+        }
+        recentRandom[recentRandomPos] = t;
+        recentRandomPos = (recentRandomPos + 1) % recentRandom.length;
+        return t;
+    }
+
+    private static boolean isRecentRandom(int t) {
+        for (int i = 0; i < recentRandom.length; i++) {
+            if (recentRandom[i] == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Playerr anim;
     /**
      * Hit areas as paint uses them: 0 and 2 are panel backgrounds, 1 is close, 3 is the avatar
@@ -116,12 +147,13 @@
             @Override
             public void run() {
                 try {
-                    // With the flag off the range narrows to Tool.getRandom(10). For example, t =
-                    // 42 turns "{0}" into "42" in the chosen template.
-                    int t = Tool.getRandom(10000);
+                    // With the flag off the range narrows to 10. Recently picked numbers are
+                    // skipped. For example, t = 42 turns "{0}" into "42" in the chosen template.
+                    int range = 10000;
                     if (!mm.client.serverValues.getBoolean("show_share_qrcode", true)) {
-                        t = Tool.getRandom(10);
-                    }
+                        range = 10;
+                    }
+                    int t = nextRandomNumber(range);
                     String url = getAvatarHost().replace("{0}", "" + t);
                     System.out.println(url);
 
